Every new Khai/Lagai entry opens with the side and team spinners reset to Khai and the first team. Someone recording several bets on the same side and team must re-pick both every time. New entries should start on the last side and team chosen.

Right now both spinners in showMatchDialog are preselected only when mode is 1. In that case the loops compare each item with Temp_Side or Temp_Team, which come from the stored entry being edited. In mode 0 nothing is preselected, so each spinner shows position 0: "Khai" for the side and Team1 for the team. The spinner listeners copy every choice into selectedSide and selectedTeam, so the activity already knows the last side and team picked. The new-entry dialog just never reads them back.

I want to keep the existing loops and change only what they compare against. I'll pick one target value per spinner: Temp_Side or Temp_Team in mode 1, and selectedSide or selectedTeam in mode 0. Then the loops run in both modes. This is better than a separate mode 0 branch, because the matching rule stays the same for both modes. Edit mode behaves exactly as before, since it still uses the Temp values.

For the edge cases, the first new entry in a fresh activity has selectedSide and selectedTeam still null. Intrinsics.areEqual is null-safe, so no item matches and the spinner stays at position 0, as today. Because setSelection runs before the listeners are attached, the listener's first callback probably reports the preselected item. That means selectedSide and selectedTeam stay consistent with what the dialog shows. The remembered value follows the last spinner choice, not the last successful save. So a choice made in a dialog that is then cancelled, or made while editing, carries over into the next new entry. That is acceptable for a "last used" default. Nothing is stored differently, and the save handler is unchanged. A test should open the add dialog after a save with Lagai and Team2 and check that both spinners show those values.

As an example, suppose a user saves a Lagai entry on Team2 and taps add again. Today the dialog shows Khai and Team1, and an unchanged save records Khai on Team1. With the new lines it shows Lagai and Team2, and the same unchanged save records Lagai on Team2. In mode 1 an entry stored as Khai on Team1 still opens on Khai and Team1.

@@ -189,14 +189,14 @@
       ArrayAdapter<String> sideAdapter = new ArrayAdapter<>(this, R.layout.popup_spiner_item, SideList);
       sideAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
       play_khai_lagai_sclt.setAdapter(sideAdapter);
-      // Preselects the side whose text equals the stored one; with no match the spinner stays at
-      // position 0.
-      if (mode == 1) {
-         for (int list1_num = 0; list1_num < SideList.size(); ++list1_num) {
-            if (Intrinsics.areEqual(String.valueOf(SideList.get(list1_num)), this.Temp_Side)) {
-               play_khai_lagai_sclt.setSelection(list1_num);
-               break;
-            }
+      // In mode 1 preselects the stored side; in mode 0 it preselects the side last chosen in this
+      // activity, so a run of entries on the same side needs no spinner change. With no match (as
+      // on the first new entry, before anything was chosen) the spinner stays at position 0.
+      String wantedSide = mode == 1 ? this.Temp_Side : this.selectedSide;
+      for (int list1_num = 0; list1_num < SideList.size(); ++list1_num) {
+         if (Intrinsics.areEqual(String.valueOf(SideList.get(list1_num)), wantedSide)) {
+            play_khai_lagai_sclt.setSelection(list1_num);
+            break;
          }
       }
 
@@ -223,13 +223,13 @@
       ArrayAdapter<String> teamAdapter = new ArrayAdapter<>(this, R.layout.popup_spiner_item, list);
       teamAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
       play_khai_lagai_sclt_team.setAdapter(teamAdapter);
-      // Same preselection as the side spinner, matched on team name.
-      if (mode == 1) {
-         for (int team_num = 0; team_num < list.size(); ++team_num) {
-            if (Intrinsics.areEqual(String.valueOf(list.get(team_num)), this.Temp_Team)) {
-               play_khai_lagai_sclt_team.setSelection(team_num);
-               break;
-            }
+      // Same preselection as the side spinner, matched on team name: the stored team in mode 1,
+      // the last chosen team in mode 0.
+      String wantedTeam = mode == 1 ? this.Temp_Team : this.selectedTeam;
+      for (int team_num = 0; team_num < list.size(); ++team_num) {
+         if (Intrinsics.areEqual(String.valueOf(list.get(team_num)), wantedTeam)) {
+            play_khai_lagai_sclt_team.setSelection(team_num);
+            break;
          }
       }
 
